The article list decides once, when its adapter is created, whether the user is signed in, and never checks again. If someone signs in while a list is open, for example from the search results or one of the main tabs, unread markers stay hidden until the screen is rebuilt. After signing out, they stay visible. The host screens need a way to tell the list that the sign-in state may have changed, so the read markers follow the current account. Nothing should be redrawn when the state is unchanged.

The adapter keeps a private `login` flag. The host-taking constructor sets it from `MApplication.getInstance().getUserInfo() != null`, and nothing assigns it afterwards. The field's own comment says so: signing in or out later does not change it. In `bindData`, that flag decides the read label. When it is false, `tv_read_state` is hidden. When it is true, the label shows only while `getIs_read()` is 0. So the marker's visibility for the whole life of the adapter depends on a fact that can go stale as soon as the user moves through the sign-in flow.

As far as I know of the program, three screens build this adapter with the host constructor, using types 1, 2 and a search-driven type. They are long-lived list fragments. A user who opens one of them signed out and then signs in elsewhere will probably come back to the same fragment instance with the same adapter, and the markers will still reflect the old state. Sign-out is the reverse case: the flag stays true and unread labels keep showing for an account that is gone.

I want one public entry point that a host can call whenever it suspects the account changed, typically when it becomes visible again. It should read the application's user info again, compare the result with the cached flag, and rebind the rows only when the value actually differs. I will name it `refreshLoginState` and have it return whether anything changed. A host that also needs to reload data on sign-in can then react to the return value without keeping its own copy of the state.

The read itself should live in one place. Today the constructor spells out the `getUserInfo() != null` test inline. The refresh would need the same expression, so I will pull it into a small private static helper and call it from both. That keeps "signed in" meaning exactly one thing within this class. If the definition ever needs to change, for instance to check a token instead of the user object, it changes once.

For the rebind I will use `notifyDataSetChanged`, which the adapter already calls when an article is tapped. The read label sits on every article row, so a sign-in change genuinely affects every visible row, and a full rebind matches that. A per-item range notification would need assumptions about how the base class maps positions and item counts, and nothing here depends on it. Dialog and image-grid rows do not use `login` at all. They rebind harmlessly: the image holder only sets its adapter when none is attached, and the click listeners are reassigned with the same targets.

An alternative the code invites is to drop the cached flag and query `MApplication` inside `bindData` for each row. That removes the staleness from newly bound rows, but rows already on screen would still show the old marker until they scroll away and back. During a scroll, some rows would reflect the old state and some the new. It also moves an application lookup into the hot bind path for every row. Keeping the cached flag and refreshing it on request gives a consistent picture across all rows, and it only costs a rebind when the state really flips.

I also considered having the adapter subscribe to some sign-in event on its own. I do not know of such a mechanism within reach of this class, and the adapter has no lifecycle hook to unsubscribe from. Giving the host an explicit call fits how the hosts already drive the adapter, for example through `setText` right after construction.

The list constructor leaves `login` false today, and I will not change that. Callers of that constructor get exactly what they get now until they choose to call the refresh. Calling it on such an adapter reads the real state, which is the point of the call. The field comment has to change, because "signing in or out later does not change it" stops being true. The class header also says the flag is captured at construction, so that needs a mention of the refresh too.

As an example, suppose an adapter is built while signed out, so `login` is false, and it holds an article with `is_read` 0. Under the present lines, `tv_read_state` is `GONE`. After the user signs in, it stays `GONE` indefinitely. Under the new lines, when the host calls `refreshLoginState()`, `getUserInfo()` is now non-null, so the helper returns true. That differs from the cached false, so `login` becomes true and `notifyDataSetChanged` runs. The article's label becomes `VISIBLE` on rebind, and the call returns true. Calling it again right away finds true equal to true, returns false and does not rebind.

A second example is an article the user tapped while signed out. The click handler sets `is_read` to 1 regardless of sign-in state, and that local change persists. After a refresh to signed-in, that row's label stays `GONE` because `is_read` is no longer 0. That seems right: the user did open it, even if no account was attached at the time. Going the other way, a refresh to signed-out hides every label, because the first `setVisibility` call in the bind uses `login` alone.

Nothing else about binding changes. The tap target still depends only on `type` and `is_link`, the keyword highlight still uses `text`, and the read-marker branch in `bindData` stays as it is. Its existing comment about signed-out rows remains accurate. The callers' current lines compile unchanged, since the constructor signatures and `setText` are untouched and the new method is an addition. The hosts will need to call the refresh where they regain focus before users see any benefit. That wiring belongs in those fragments, probably in their resume handling.

A test should construct the adapter with no user info and then install a user. It should check that `refreshLoginState()` returns true and that a bound article row with `is_read` 0 shows its read label, and that a second call returns false without notifying. A mirror case should start signed in and clear the user, expecting true and hidden labels. A third case should confirm that an adapter made with the list constructor still starts with the label hidden before any refresh.

@@ -4,8 +4,8 @@
  * every other item is an article row. `getViewType` picks the kind, `initItemView` inflates the
  * matching holder and `bindData` branches on the holder's class. Article rows show a
  * keyword-highlighted title and a read marker and open `WebActivity` when tapped. The `type`
- * chosen at construction and the `login` flag captured then steer both the tap target and the read
- * marker.
+ * chosen at construction and the `login` flag, captured then and re-read by `refreshLoginState`,
+ * steer both the tap target and the read marker.
  */
 package com.tm.huashu18.adapter;
 
@@ -48,19 +48,44 @@
      */
     String text;
     /**
-     * This is read once from the application's user info. Signing in or out later does not change
-     * it, and with the list constructor it stays false.
+     * This is read from the application's user info when the adapter is built with a host, and
+     * again on every `refreshLoginState` call. With the list constructor it stays false until such
+     * a call.
      */
     private boolean login;
 
     public MainChild3Adapter(Object host, int type) {
         super(host);
         this.type = type;
-        login = MApplication.getInstance().getUserInfo() != null;
+        login = isSignedIn();
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Reads the signed-in state from the application again. When it differs from the state the
+     * adapter holds, every row is rebound so read markers appear after signing in and disappear
+     * after signing out without rebuilding the adapter. Nothing is rebound when it is unchanged.
+     *
+     * @return true when the state changed and the rows were rebound
+     */
+    public boolean refreshLoginState() {
+        boolean current = isSignedIn();
+        if (current == login) {
+            return false;
+        }
+        login = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The application counts as signed in while it holds user info.
+     */
+    private static boolean isSignedIn() {
+        return MApplication.getInstance().getUserInfo() != null;
     }
 
     public MainChild3Adapter(Context context, List<ActualCombatEntity> datas) {
